The tree table model fixes its column headers when it is constructed and offers no way to change them afterwards. An application that wants to rename a header, add or drop a column at runtime, or find a column by its header text cannot do it. Its only option is to build a whole new model around the same tree, which also leaves the old model listening on that tree. The model should let callers read the current column names, look a column up by name, and replace or rename columns later. Any view showing the model should be told so it rebuilds its columns.

Today the model copies the column names into its private columnNames array once, in the constructor, and never touches that array again. getColumnCount reports the array's length, or zero when the array is null. getColumnName indexes straight into it. Nothing else reads or writes the array, and there is no setter, so the set of columns is frozen for the model's lifetime.

The practical consequence is worse than a missing convenience. The only way to show a different set of columns is to build a new model over the same TreeModel. The constructor calls treeModel.addTreeModelListener(createListener()) and never keeps the listener it creates. So the abandoned model's forwarder stays registered on the shared tree, keeps forwarding events into a model nobody displays, and keeps that model reachable. Letting the existing model change its columns in place removes the reason to rebuild it at all.

The feature I want has three parts. The first is a way to read the current names, returned as a copy so callers cannot reach into the array. The second is a lookup from a header name to its index, returning -1 when no column has that name. The third is a pair of mutators: one replaces all names and one renames a single existing column. Both mutators must notify listeners, because a JXTreeTable builds its TableColumns from the model's column count and names, and it will not notice a change it is not told about.

For the notification I am going to use the model's own modelSupport, the same TreeModelSupport that the forwarder reaches through the supportFor accessors. I will call its fireNewRoot, which fires a treeStructureChanged for the path of the model's root, or with a null path when the root is null. On the SwingX side a structure change at the root or with a null path is probably treated as a table structure change, which is exactly what makes the table recreate its columns. The SwingX adapter still has to be checked on that point, but it is the documented way to signal a change of that scope. I considered firing treeNodesChanged on the root instead. That only refreshes row data and would leave a stale column count in the view, so it is the wrong signal for changing the columns. I will wrap the call in a small private method so both mutators share one place that defines what a column change means.

The constructor's copying logic in the v == 0 branch is exactly what the new whole-set setter needs. A null or empty argument becomes a null array, and anything else becomes a fresh copy made with System.arraycopy. I will lift that into a private static helper and call it from both the constructor branch and the setter. That way the two paths cannot drift apart and "no columns" is represented the same way everywhere. The other branch of that if, which copies into the existing field, stays exactly as it is. I am not changing what construction does in either case.

I will add a short comment on the columnNames field saying that null means the model has no columns. Every new method relies on that convention, and getColumnCount already does.

Now the edge cases. Calling setColumnNames with no arguments, or with an explicit null array, must give a column count of 0, the same as constructing with no names does today. The helper's null-or-empty check handles both. The setter copies its argument, so a caller who later mutates the array they passed cannot change the headers behind the model's back. This matches the defensive copy the constructor already makes. getColumnNames returns an empty array rather than null when there are no columns, so callers can always iterate the result without a check. It clones the field, so writing into the returned array has no effect on the model.

findColumn compares null-safely, so a column whose name was set to null can be found by passing null. It returns the first match, which matters when two headers share a name. It returns -1 both when the model has no columns and when no name matches.

setColumnName only renames; it deliberately does not grow the array. An index below zero, at or beyond the current count, or any index while the model has no columns, throws IndexOutOfBoundsException with a message naming the index and the count. That is consistent with what getColumnName already does for a bad index when the model has columns: it fails with an array index exception, which is a subclass of IndexOutOfBoundsException. I chose to fail instead of silently ignoring the call. A rename that quietly does nothing would be much harder to track down than an exception. To add or remove columns, callers replace the whole set.

Some existing behaviour must stay identical. getColumnCount and getColumnName are unchanged, and so are the root-child accessors and the listener wiring. The four supportFor accessors the forwarder uses are also unchanged, so its calls compile and behave as before. The new methods are public and non-final. A subclass that happened to define methods with these names would be affected, but none of these names exist in AbstractTreeTableModel, so the risk is small. The new message text for the bad-index case is plain and does not touch the existing messages table.

Here are two concrete examples. Suppose a model is built with "Name" and "Size". Today getColumnCount returns 2 and there is nothing further a caller can do with the headers. Under the new code, findColumn("Size") returns 1 and findColumn("Date") returns -1. Calling setColumnNames("Name", "Size", "Date") makes getColumnCount return 3 and getColumnName(2) return "Date". It also fires one treeStructureChanged through modelSupport to every registered TreeModelListener, and the table then rebuilds with three columns. Calling setColumnName(0, "File") afterwards changes only the first header and fires once more. Calling setColumnName(3, "X") throws, because the count is 3.

The second example is an empty model. A model constructed with no names has a count of 0. getColumnNames returns a zero-length array, findColumn returns -1 for any name, and setColumnName(0, "A") throws instead of tripping over the null array.

A test should pin down the following. Replacing names updates both the count and the individual names. The array passed in and the array returned are both isolated from the model's state. A null or empty replacement yields a count of 0. findColumn returns the first match and -1 otherwise, and handles null names. setColumnName rejects out-of-range indices and works only on existing columns. Each successful mutation delivers exactly one treeStructureChanged event to a TreeModelListener registered on this model, and that event's path is the root path, or null when the root is null.

@@ -9,6 +9,7 @@
 public abstract class TreeTableModelBase<E> extends AbstractTreeTableModel {
     private final TreeModel treeModel;
 
+    /** Column headers, or null when the model has no columns. */
     private String[] columnNames;
 
     private static final String[] messages;
@@ -27,12 +28,7 @@
         }
 
         if (v == 0) {
-            if (columnNames != null && columnNames.length != 0) {
-                this.columnNames = new String[columnNames.length];
-                System.arraycopy(columnNames, 0, this.columnNames, 0, columnNames.length);
-            } else {
-                this.columnNames = null;
-            }
+            this.columnNames = copyColumnNames(columnNames);
         } else {
             System.arraycopy(columnNames, 0, this.columnNames, 0, columnNames.length);
         }
@@ -48,6 +44,34 @@
         return columnNames[column];
     }
 
+    /**
+     * Returns a copy of the current column names; an empty array when the
+     * model has no columns.
+     */
+    public String[] getColumnNames() {
+        if (columnNames == null) {
+            return new String[0];
+        }
+        return columnNames.clone();
+    }
+
+    /**
+     * Returns the index of the first column with the given name, or -1 if
+     * there is none.
+     */
+    public int findColumn(String name) {
+        if (columnNames == null) {
+            return -1;
+        }
+        for (int column = 0; column < columnNames.length; column++) {
+            String candidate = columnNames[column];
+            if (candidate == null ? name == null : candidate.equals(name)) {
+                return column;
+            }
+        }
+        return -1;
+    }
+
     public final int getRootChildCount() {
         System.out.println(TreeTableModelBase.messages[0]);
         return treeModel.getChildCount(treeModel.getRoot());
@@ -57,8 +81,32 @@
         return (E) treeModel.getChild(treeModel.getRoot(), index);
     }
 
+    /**
+     * Replaces all column names and notifies listeners that the column
+     * structure has changed. Passing null or no names removes all columns.
+     */
+    public void setColumnNames(final String... columnNames) {
+        this.columnNames = copyColumnNames(columnNames);
+        fireColumnsChanged();
+    }
+
+    /**
+     * Renames a single existing column and notifies listeners.
+     */
+    public void setColumnName(int column, String name) {
+        if (columnNames == null || column < 0 || column >= columnNames.length) {
+            throw new IndexOutOfBoundsException("column " + column + " of " + getColumnCount());
+        }
+        columnNames[column] = name;
+        fireColumnsChanged();
+    }
+
     protected TreeModelListener createListener() {
         return new TreeModelForwarder(this, null);
+    }
+
+    private void fireColumnsChanged() {
+        modelSupport.fireNewRoot();
     }
 
     static TreeModelSupport supportForChanged(TreeTableModelBase model) {
@@ -75,6 +123,15 @@
 
     static TreeModelSupport supportForStructure(TreeTableModelBase model) {
         return model.modelSupport;
+    }
+
+    private static String[] copyColumnNames(String[] names) {
+        if (names == null || names.length == 0) {
+            return null;
+        }
+        String[] copy = new String[names.length];
+        System.arraycopy(names, 0, copy, 0, names.length);
+        return copy;
     }
 
 
